ExtendedAppProperties says the same thing several times over. Both constructors repeat the same steps to set up the default codeName, and one of them needs a comment warning about the order of those steps. Reading wraps every recognised attribute in its own block with its own success result, and writing repeats the same null check for each of the four strings. Please simplify the class so that each of these rules is stated once and adding an attribute takes less boilerplate. Parsing results, written attributes and their order, and the public constructors must stay exactly as they are.

The class is small, but three of its rules are spelled out repeatedly. The default GUID is set up in two constructors, the "this attribute was recognised" answer is returned from five separate cases, and the "write it only if it is set" test appears four times in writeTo. None of this is wrong today. The cost is that a reader has to compare near-identical lines to be sure they really match, and anyone adding an attribute has to copy the pattern correctly in each place.

The codeName setup is the most awkward part. Each constructor allocates an empty StyleGuid and then calls initCodeName, which copies codeNameDefault into it. That is a two-step protocol with an ordering rule, and the first constructor carries a comment explaining that the allocation has to come first because copyTo writes into the object. A third constructor that forgot either step would go wrong: without the allocation copyTo would receive null, and without the call the default would never be applied.

I want the field to start out as codeNameDefault.copy(). A field initializer runs for every constructor, after the superclass constructor and before the constructor's own body, which is the same moment at which the two explicit statements run now. The ordering rule disappears because there is only one step, and initCodeName has nothing left to do. The initializer mentions codeNameDefault above its declaration, which Java allows here because codeName is an instance field and the default is static.

Simply assigning codeNameDefault to the field would be shorter still, but it would make every instance hold the shared object. The comment on the default says that instances copy it rather than hold it, and I want to keep that. Having one constructor call the other would also remove the repetition, but it would leave the two-step setup and its warning in place. What I rely on is that copy() gives an independent object with the same value as allocating and calling copyTo; that is what its name promises, and a test can confirm it cheaply.

In handleAttribute the five known cases each open a block, assign one field and return true. The blocks declare no locals, so the braces do nothing. I would have each case assign and break, let the default return false, and put a single return true after the switch. The rule then reads directly: anything that does not reach the default was recognised. The risk with this form is a forgotten break, which would let one case run into the next, so every assignment needs its own.

I considered replacing the numeric cases with a switch on the attribute name itself. It would be easier to read, but it would swap the lookup in ATTRIBUTE_NAMES for Java's own string matching, and I would first have to check that the two agree on every input, including letter case. That is a question of behaviour rather than of repetition, so I am leaving the lookup and the case numbers alone.

For writing, a small private static helper that takes the writer, the attribute name and the value can hold the null test, and writeTo then becomes four calls in the present order: appName, lastEdited, lowestEdited, rupBuild. The codeName condition stays outside the helper, because it compares against the default rather than against null. Forcing it into the same shape would hide a real difference.

Two examples show that nothing moves. Suppose an element has appName "xl" and lastEdited "7" and nothing else. Today the lookup leads to cases 0 and 1, each stores its value and returns true; with the new form each stores its value, breaks and reaches the shared return true. On writing, both versions set appName to "xl" and then lastEdited to "7", and skip the two null strings. Now take an attribute whose name leads to the default case: the handler answers false before and after, and no field changes. An empty string also behaves the same, since it is not null and is still written.

For callers there is nothing to adapt to. The workbook element builds this object from a reader and writes it back as fileVersion, and both constructors and writeTo keep their signatures. The comments do need care: the class description credits the constructors with giving each instance its GUID, so it should speak of each instance starting with its own copy, and the field's comment should say the same.

A test should pin down that two instances made with the no-argument constructor do not share a GUID object with each other or with the default, and that such an instance writes none of the four strings and no codeName. It should also read an element with all five attributes, listed in reverse from codeName to appName, and check that each value lands in its own attribute when written back, which would catch a missing break between any two of them, and confirm that an unknown attribute is still reported as not handled.

@@ -1,7 +1,7 @@
 /*
  * Holds four optional string attributes and one GUID attribute of an element, read from an
- * XmlReader and written back through a TransitionalUriWriter. Both constructors give each instance
- * its own GUID object, filled from the shared default before any parsing, and a parsed codeName
+ * XmlReader and written back through a TransitionalUriWriter. Each instance starts with its own
+ * copy of the shared default GUID, made before any parsing, and a parsed codeName
  * replaces that object. writeTo emits each string that is set, and emits the GUID only when it
  * differs from the default.
  */
@@ -32,9 +32,9 @@
    */
   private String rupBuild;
   /**
-   * Code name GUID.
+   * Code name GUID; starts as this instance's own copy of the default.
    */
-  private StyleGuid codeName;
+  private StyleGuid codeName = codeNameDefault.copy();
   /**
    * Shared default, made once in the static block; instances copy it into their own object rather
    * than holding it.
@@ -43,73 +43,51 @@
   private static final StringIndexMap ATTRIBUTE_NAMES;
 
   public ExtendedAppProperties(XmlReader reader) {
-    // The GUID must be allocated before initCodeName, because copyTo writes into it.
-    codeName = new StyleGuid();
-    initCodeName();
     parseAttributes(reader, new XmlElementBase.AttributeHandler() {
       @Override
       public boolean handleAttribute(String name, String value) {
         switch (ATTRIBUTE_NAMES.indexOf(name)) {
           case 0:
-          {
             appName = value;
-            return true;
-          }
+            break;
           case 1:
-          {
             lastEdited = value;
-            return true;
-          }
+            break;
           case 2:
-          {
             lowestEdited = value;
-            return true;
-          }
+            break;
           case 3:
-          {
             rupBuild = value;
-            return true;
-          }
+            break;
           case 4:
-          {
             // A parsed codeName replaces the object that was filled from the default.
             codeName = new StyleGuid(value);
-            return true;
-          }
+            break;
           default:
-          {
             return false;
-          }
         }
+        return true;
       }
     });
     parseEmpty(reader);
   }
 
   public ExtendedAppProperties() {
-    codeName = new StyleGuid();
-    initCodeName();
   }
 
-  private void initCodeName() {
-    codeNameDefault.copyTo(codeName);
+  private static void writeOptionalString(TransitionalUriWriter writer, String name, String value) {
+    if (value != null) {
+      writer.setAttribute(name, value);
+    }
   }
 
   @Override
   public void writeTo(String ns, TransitionalUriWriter writer, String name) {
     writer.addRelationship(ns, name, null);
-    if (appName != null) {
-      writer.setAttribute("appName", appName);
-    }
-    if (lastEdited != null) {
-      writer.setAttribute("lastEdited", lastEdited);
-    }
-    if (lowestEdited != null) {
-      writer.setAttribute("lowestEdited", lowestEdited);
-    }
-    if (rupBuild != null) {
-      writer.setAttribute("rupBuild", rupBuild);
-    }
+    writeOptionalString(writer, "appName", appName);
+    writeOptionalString(writer, "lastEdited", lastEdited);
+    writeOptionalString(writer, "lowestEdited", lowestEdited);
+    writeOptionalString(writer, "rupBuild", rupBuild);
     // A GUID equal to the default counts as unset; any other value is formatted from a copy,
     // normalized and wrapped in braces, giving "{" + text + "}".
     if (StyleGuid.notEquals(codeName, codeNameDefault)) {
